The screen that picks media for a hub leaves no trace of what it does, so when the calling screen gets an empty or odd result there is nothing to go on. We cannot tell which hub it was opened for, whether the "hubId" extra arrived, what paths and temporary post id went back, or why a back press closed the screen or did nothing. It should report these steps and oddities in the device log: missing extras, results with missing values, a fragment shown after state was saved, and back presses that are ignored. The screen's behaviour and the result it returns must not change.

This activity is a thin host. `onCreate` reads "hubId" from the intent extras, `showHubMediaFragment` puts a `ChooseMediaHub` into the container, and the fragment answers through three callbacks. Two of them, `notifyIncomingImage` and `notifyIncomingVideo`, pack paths and a temporary userpost id into a result intent, set `RESULT_OK` and finish. The third, `removeChooseMediaHub`, finishes without setting any result. `onBackPressed` decides between popping the fragment's child back stack and finishing. None of these paths writes anything to the log, and several of them can go wrong quietly.

The first weak spot is `onCreate`. `getIntent().getExtras().getString("hubId")` throws a bare NullPointerException when the screen is started with no extras. When extras exist but "hubId" is absent, `hubId` is simply null, and that null is passed into `ChooseMediaHub.newInstance`. Neither case says that the caller forgot the extra. We know `FlutterPageHostActivity` builds the intent that opens this screen, so a missing key there would show up here only as a crash or as an empty hub. I split the lookup into a local `Bundle extras` and log an error when it is null. Then `extras.getString("hubId")` still throws exactly as today, but a line explaining why comes first. After the lookup I log a warning for a null or empty hub id. Otherwise I log the id with a flag saying whether `savedInstanceState` is present. That flag matters because `showHubMediaFragment` runs on every `onCreate`, including a recreate, and the log should make a second fragment replacement easy to spot.

The second spot is `showHubMediaFragment` itself. It commits with `commitAllowingStateLoss`, which is allowed after `onSaveInstanceState` but may drop the transaction on restore. I take the support `FragmentManager` into a local, check `isStateSaved()`, and warn with the hub id when it is true. The transaction is still built from that same manager, so nothing about the commit changes. I also log a debug line naming the hub being shown.

For the two result callbacks I log the hub id and the exact values that go into the intent. Each value is labelled with its extra key, "thumbnailPath" and "temporaryUserPostId" for images, and "editedFilePath", "imagePath" and "temporaryUserPostId" for videos, so a log line can be matched against what the caller reads. When any of those values is null, I add a warning. The result is still `RESULT_OK` with the same extras, because the caller's contract must not change. The warning only points at the side that produced the gap. `removeChooseMediaHub` gets one debug line saying the fragment asked to close and no result is set, which tells a cancelled result apart from a crash.

`onBackPressed` has the most interesting gap. When the fragment manager holds fragments but `findFragmentByTag` returns something that is not a `ChooseMediaHub`, including null, the method falls through without finishing or popping. The back press is swallowed with no sign. I do not change that here, because it is behaviour and this task is about visibility. Instead I add an else branch that only logs a warning with the fragment count and what the lookup returned. The other branches each get a debug line. Finishing because there are no fragments, finishing because `hubMediaFragment` is null or not added (the line says which), and finishing with one child fragment or none all get their own message, the last one with the child count.

For the pop branch I read `getChildFragmentManager().getFragments().size()` once into a local instead of twice. The list has no side effects, so the comparison `> 1` behaves the same. I also keep the boolean that `popBackStackImmediate` returns. A count above one with nothing on the back stack returns false and leaves the screen where it was, which is another silent no-op worth a warning. I leave the existing comment as it is, since it stays true, and add a short one on the new else branch.

I use `android.util.Log` with a `TAG` taken from the class's simple name, which matches how the file already tags the fragment with `ChooseMediaHub.class.getSimpleName()`. A new import for `Log` is the only other change. I considered a wrapper method or a debug-only flag, but the file has no such helpers. Plain `Log.d`/`Log.w`/`Log.e` calls are the least surprising choice and cost nothing when filtered out. The values logged are local file paths and ids that the screen already hands around. I add no user content beyond those.

Two examples show the difference. Starting the screen with an intent that has no extras at all crashes today with a NullPointerException at the `getString` line and nothing else. With the new lines the same exception still occurs, but it is preceded by an error line saying the screen was started without extras and that "hubId" is required. In a second case the fragment reports an image with imagePath "/data/a.jpg" and id "tmp1". Today the caller receives the result and nothing is recorded. Afterwards a debug line reads `notifyIncomingImage hubId=… thumbnailPath=/data/a.jpg temporaryUserPostId=tmp1`, and no warning follows because both values are present.

A back press with two child fragments pops today without comment. Now it logs `childFragments=2` and whether the pop happened. A back press where the tag lookup finds nothing still does nothing, but it leaves a warning naming the fragment count.

A test, probably under Robolectric with its log shadow, should start the activity with and without "hubId", drive both notify callbacks, and assert that the result code and extras are exactly as before. It should also check that the expected log lines appear. The swallowed back press case deserves its own test that pins that the activity is not finishing and that the warning is emitted.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,11 +21,19 @@
  */
 public class ChooseMediaHubActivity extends HeyHubBaseActivity implements ChooseMediaHub.HubMediaNotifyInterface{
 
+    private static final String TAG = ChooseMediaHubActivity.class.getSimpleName();
+
     public ChooseMediaHub hubMediaFragment;
     public String hubId;
 
     public final void showHubMediaFragment(){
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // commitAllowingStateLoss below still runs, but the transaction may not survive a restore.
+            Log.w(TAG, "showHubMediaFragment after state was saved; fragment for hubId=" + hubId + " may be lost");
+        }
+        Log.d(TAG, "Showing ChooseMediaHub for hubId=" + hubId);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         hubMediaFragment = ChooseMediaHub.newInstance(hubId);
         hubMediaFragment.setHubMediaNotifyInterface(this);
         transaction.replace(R.id.chooseMediaActivityContainer, hubMediaFragment, ChooseMediaHub.class.getSimpleName());
@@ -38,6 +47,10 @@
     @Override
     public void notifyIncomingImage(String imagePath, String _generatedUserpostID) {
         // Image result extras are "thumbnailPath" and "temporaryUserPostId".
+        Log.d(TAG, "notifyIncomingImage hubId=" + hubId + " thumbnailPath=" + imagePath + " temporaryUserPostId=" + _generatedUserpostID);
+        if (imagePath == null || _generatedUserpostID == null) {
+            Log.w(TAG, "Returning image result with a missing value: thumbnailPath=" + imagePath + " temporaryUserPostId=" + _generatedUserpostID);
+        }
         Intent returnIntent = new Intent();
         returnIntent.putExtra("thumbnailPath", imagePath);
         returnIntent.putExtra("temporaryUserPostId", _generatedUserpostID);
@@ -48,6 +61,10 @@
     @Override
     public void notifyIncomingVideo(String _editedFilePath, String _imagePath, String _generatedUserpostID) {
         // Video result extras are "editedFilePath", "imagePath" and "temporaryUserPostId".
+        Log.d(TAG, "notifyIncomingVideo hubId=" + hubId + " editedFilePath=" + _editedFilePath + " imagePath=" + _imagePath + " temporaryUserPostId=" + _generatedUserpostID);
+        if (_editedFilePath == null || _imagePath == null || _generatedUserpostID == null) {
+            Log.w(TAG, "Returning video result with a missing value: editedFilePath=" + _editedFilePath + " imagePath=" + _imagePath + " temporaryUserPostId=" + _generatedUserpostID);
+        }
         Intent returnIntent = new Intent();
         returnIntent.putExtra("editedFilePath", _editedFilePath);
         returnIntent.putExtra("imagePath", _imagePath);
@@ -66,16 +83,28 @@
                 if (hubMediaFragment != null && hubMediaFragment.isAdded()) {
                     // Child fragments beyond the first are popped one at a time. With one child
                     // fragment or none, the activity finishes.
-                    if (hubMediaFragment.getChildFragmentManager().getFragments().size() > 1) {
-                        hubMediaFragment.getChildFragmentManager().popBackStackImmediate();
+                    int childCount = hubMediaFragment.getChildFragmentManager().getFragments().size();
+                    if (childCount > 1) {
+                        boolean popped = hubMediaFragment.getChildFragmentManager().popBackStackImmediate();
+                        if (popped) {
+                            Log.d(TAG, "onBackPressed: popped child back stack, childFragments=" + childCount);
+                        } else {
+                            Log.w(TAG, "onBackPressed: nothing to pop although childFragments=" + childCount);
+                        }
                     } else {
+                        Log.d(TAG, "onBackPressed: finishing, childFragments=" + childCount);
                         finish();
                     }
                 } else {
+                    Log.d(TAG, "onBackPressed: finishing, hubMediaFragment " + (hubMediaFragment == null ? "is null" : "is not added"));
                     finish();
                 }
+            } else {
+                // Neither pops nor finishes, so this back press has no effect.
+                Log.w(TAG, "onBackPressed ignored: no ChooseMediaHub found among " + fragmentManager.getFragments().size() + " fragments, lookup returned " + fragment);
             }
         } else {
+            Log.d(TAG, "onBackPressed: no fragments, finishing");
             finish();
         }
     }
@@ -85,12 +114,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_media);
-        hubId = getIntent().getExtras().getString("hubId");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // The lookup below still fails as before; this only records why.
+            Log.e(TAG, "Started without extras; the \"hubId\" extra is required");
+        }
+        hubId = extras.getString("hubId");
+        if (hubId == null || hubId.isEmpty()) {
+            Log.w(TAG, "onCreate: \"hubId\" extra is missing or empty, value=" + hubId);
+        } else {
+            Log.d(TAG, "onCreate: hubId=" + hubId + ", restoring=" + (savedInstanceState != null));
+        }
         showHubMediaFragment();
     }
 
     @Override
     public void removeChooseMediaHub() {
+        Log.d(TAG, "removeChooseMediaHub: fragment asked to close, finishing without setting a result for hubId=" + hubId);
         finish();
     }
 }
